TaskConsumer2 picks one of its many actions from a bare integer, and nothing in the class says which number means which action. Callers write things like `new TaskConsumer2(this, 9)`, and the class itself builds type 4 and type 18 consumers the same way, so a reader has to scan the whole switch to learn what a call does. The duplicated listener branches and the 21-way `andThen` switch make it harder still. Give every action a documented, public name that callers can use, and remove the duplicated branching. Every existing integer must keep selecting exactly the action it selects today.

The class is one consumer that does many unrelated jobs. It holds a `target` and an `int type`, and `accept` switches on that type across twenty numbered cases plus a default. The jobs range from adding a TrackGroup to a NodeRecord, to cancelling the newest queued future for a TaskType, to adding a RegistryListener to a ListenerRegistry. The only link between a number and its job is the body of the matching case label. The constructor takes the number without checking it, and the field javadoc only says that anything outside 0 to 19 falls to the default.

I see two problems. The first is readability at the call sites. From what I know of the program, MediaCompositionRenderer builds `new TaskConsumer2(clampedPosition, 8)` and `new TaskConsumer2(this, 9)`, PlaybackSession uses 6, SegmentList uses 0, TrimmedSegmentList uses 2 and KindDispatchConsumer uses 1. None of those lines hints that 8 means seeking renderers or that 9 means linking them. Inside the class, case 5 builds `new TaskConsumer2(frame, 4)` and case 17 builds `new TaskConsumer2(target, 18)`. The comments beside them have to say "through case 4" and "through case 18" because the numbers carry no meaning of their own. The second problem is duplication. Cases 18, 19 and default have identical bodies, and `andThen` spells out the same `Consumer$_CC.$default$andThen(this, consumer)` call twenty-one times for a composition that never depends on the type.

My fix is a public `static final int` constant for each of the twenty numbered actions, each with a one-line javadoc naming what the accepted value and the target must be. The switch labels then use those names. The constants have to be compile-time constants so they can serve as case labels, and they have to be public so callers can adopt them when they next touch their lines. The values stay exactly 0 to 19, so every existing call with a literal keeps working and keeps its meaning.

I thought about replacing the int with an enum, or splitting the class into one small consumer per action. Both would read better, but both change the constructor that callers compile against today. Every caller passes an int literal as the second argument, and that has to keep compiling and keep selecting the same branch. An int constant keeps the signature as it is. The idea is also already present in the class: the two self-constructions only need a name in place of a number.

Several actions are near twins, and I keep them separate. Cases 11 and 12 both submit the target FrameLease to the accepted FrameSink. Case 11 also reads `FrameQueue.DEFAULT_SIZE` into an unused local first. That read may be what causes FrameQueue to be initialised at that point, so I will not fold 11 into 12 and lose it. Both keep their own bodies under separate names, and the "Cases 11 and 12 are the same" comment gets rewritten in terms of the names. The same caution applies to the `Duration component = MediaSeeker.component;` and `MediaCompositionRenderer.MICROSECOND` reads in cases 4, 6 and 8, which stay exactly where they are.

Cases 18, 19 and default are true duplicates. Each casts the value to RegistryListener and calls `addListener` on the target registry. Java allows `case ADD_LISTENER:` and `case ADD_REGISTRY_LISTENER:` to stack onto `default:` with one shared body, so the three bodies become one. The behaviour for 18, 19 and any other number stays what it is. The field javadoc then says that unknown values behave like the two listener constants, which is still true.

The `andThen` override is the other duplication. All twenty-one arms return `Consumer$_CC.$default$andThen(this, consumer)`, so a single return of that call is equivalent for every type, including the default. Its javadoc, which says every type delegates to the same default composition, becomes a plain statement that the composition does not depend on the type.

The comments that cite case numbers need care, because a comment that names "case 4" next to a label that now reads `SEND_AFFINE_TRANSFORM` would be confusing. The comment on case 0 says it is what the SegmentList constructor uses. The one on case 2 says it is what TrimmedSegmentList uses. The comment in case 5 says clients get the pair "through case 4", and the one in case 17 says "through case 18". Each of these gets the constant name, and the two self-constructions pass `SEND_AFFINE_TRANSFORM` and `ADD_LISTENER` in place of 4 and 18.

There is one nearby literal I leave alone. Case 13 builds `new DispatchRunnable6(semaphore, 18)`. That 18 belongs to DispatchRunnable6's own numbering and has nothing to do with ADD_LISTENER, so swapping in a name from this class would be wrong.

Here is a concrete value. KindDispatchConsumer builds `new TaskConsumer2(sink, 1)`. Today, `accept(model)` goes to `case 1`, casts the value to ModelHolder, and calls `((RecordSink) sink).addModel(model)`. Afterwards, 1 equals ADD_MODEL, the switch lands on the `case ADD_MODEL` label, and the same cast and call happen. Nothing at that call site needs to change.

An out-of-range value behaves the same way. `new TaskConsumer2(registry, 42)` with a RegistryListener reaches `default` today and calls `registry.addListener(listener)`. Afterwards it reaches the shared `ADD_LISTENER / ADD_REGISTRY_LISTENER / default` body and makes the same call. A value of 19 used to reach its own copy of that body and now reaches the shared one, with the same cast and the same call.

Case 17 shows the named self-construction. A registry copy with `new TaskConsumer2(dest, 17)` given a source registry still iterates `registry.listeners` with `Iterable$_EL.forEach`. Each listener goes to a consumer of type ADD_LISTENER, which is 18, so each one is added to `dest` as before. Case 5 likewise still hands each client a consumer of value 4, now written SEND_AFFINE_TRANSFORM, which still calls `onAffineTransformChanged(pair.frame, pair.matrix)`.

No import changes. The constants are plain ints in this class, and nothing new is called. The class header comment talks about type-4 and type-18 consumers and "an integer type", which is still accurate, because the names stand for those same integers.

A test should pin the values first: each of the twenty constants equals its old number, since callers still pass literals. Then, for a few types, it should check that `accept` performs the expected call on a target double. That covers ADD_LISTENER, ADD_REGISTRY_LISTENER and an unknown value such as 42 all reaching `addListener`. It covers COPY_LISTENERS copying every listener. It also covers SUBMIT_QUEUED_LEASE and SUBMIT_LEASE both calling `submit` with the target lease. Finally, for a few types including an unknown one, a test should check that `andThen` runs this consumer first and then the given one.

@@ -22,9 +22,50 @@
 import java.util.function.Consumer;
 
 public final class TaskConsumer2 implements Consumer {
+    /** Adds the accepted TrackGroup to the target NodeRecord. */
+    public static final int ADD_TRACK_TO_NODE = 0;
+    /** Adds the accepted ModelHolder to the target RecordSink. */
+    public static final int ADD_MODEL = 1;
+    /** Adds the accepted TrackGroup to the properties of the target SegmentHolder. */
+    public static final int ADD_TRACK_TO_PROPERTIES = 2;
+    /** Cancels the newest queued future for the accepted TaskType while older ones remain. */
+    public static final int CANCEL_NEWEST_FUTURE = 3;
+    /** Sends the frame and matrix of the target FrameTransform to the accepted ClientContext. */
+    public static final int SEND_AFFINE_TRANSFORM = 4;
+    /** Fans the accepted FrameTransform out to the clients of the target MediaSeeker. */
+    public static final int BROADCAST_AFFINE_TRANSFORM = 5;
+    /** Sends the target Context2 to the accepted ClientContext. */
+    public static final int SEND_CONTEXT = 6;
+    /** Sends the current command of the target PlaybackSession to the accepted ClientContext. */
+    public static final int SEND_COMMAND = 7;
+    /** Seeks the accepted PlaybackRenderer to the target Duration. */
+    public static final int SEEK_RENDERER = 8;
+    /** Links the accepted VideoRenderer into the target MediaCompositionRenderer. */
+    public static final int LINK_RENDERER = 9;
+    /** Hands the accepted FrameLease to the target FrameDispatcher. */
+    public static final int DISPATCH_FRAME = 10;
+    /** Submits the target FrameLease to the accepted FrameSink after reading the queue size. */
+    public static final int SUBMIT_QUEUED_LEASE = 11;
+    /** Submits the target FrameLease to the accepted FrameSink. */
+    public static final int SUBMIT_LEASE = 12;
+    /** Makes the accepted FrameSink release a permit of the target FrameDispatcher when idle. */
+    public static final int RELEASE_PERMIT_ON_IDLE = 13;
+    /** Reports a failed precondition for the accepted SegmentHolder to the target processor. */
+    public static final int REPORT_PRECONDITION_ERROR = 14;
+    /** Pushes the accepted FrameLease onto the target FrameStack. */
+    public static final int PUSH_FRAME = 15;
+    /** Recycles the accepted FrameLease through the target FrameReleaser. */
+    public static final int RECYCLE_FRAME = 16;
+    /** Copies every listener of the accepted ListenerRegistry into the target registry. */
+    public static final int COPY_LISTENERS = 17;
+    /** Adds the accepted RegistryListener to the target ListenerRegistry. */
+    public static final int ADD_LISTENER = 18;
+    /** Adds the accepted RegistryListener to the target ListenerRegistry. */
+    public static final int ADD_REGISTRY_LISTENER = 19;
+
     /**
-     * Any value other than 0 to 19 falls to the default branch, which adds a listener just like
-     * cases 18 and 19.
+     * One of the constants above. Any other value falls to the default branch, which adds a
+     * listener just like ADD_LISTENER and ADD_REGISTRY_LISTENER.
      */
     private final int type;
     public final Object target;
@@ -37,26 +78,27 @@
     @Override
     public void accept(Object o) {
         switch (type) {
-            // Case 0 is what the SegmentList constructor uses to attach each rebuilt TrackGroup.
-            case 0: {
+            // ADD_TRACK_TO_NODE is what the SegmentList constructor uses to attach each rebuilt
+            // TrackGroup.
+            case ADD_TRACK_TO_NODE: {
                 TrackGroup segment = (TrackGroup) o;
                 ((NodeRecord)target).addTrack(segment);
                 break;
             }
-            case 1: {
+            case ADD_MODEL: {
                 ModelHolder model = (ModelHolder) o;
                 ((RecordSink)target).addModel(model);
                 break;
             }
-            case 2: {
-                // Case 2 is what TrimmedSegmentList uses, adding the group to the holder's
-                // properties rather than to the node.
+            case ADD_TRACK_TO_PROPERTIES: {
+                // ADD_TRACK_TO_PROPERTIES is what TrimmedSegmentList uses, adding the group to
+                // the holder's properties rather than to the node.
                 SegmentProperties descriptor = (SegmentProperties) ((SegmentHolder)target).properties;
                 TrackGroup segment = (TrackGroup) o;
                 ((LayeredProperties)descriptor).addTrack(segment);
                 break;
             }
-            case 3: {
+            case CANCEL_NEWEST_FUTURE: {
                 ConcurrentLinkedDeque deque = (ConcurrentLinkedDeque) ((Constants)target).futuresByType.get((TaskType) o);
                 // Throws NullPointerException when no deque is registered for the given task type.
                 deque.getClass();
@@ -74,14 +116,14 @@
                     return;
                 }
             }
-            case 4: {
+            case SEND_AFFINE_TRANSFORM: {
                 ClientContext context = (ClientContext) o;
                 Duration component = MediaSeeker.component;
                 FrameTransform pair = (FrameTransform) target;
                 context.onAffineTransformChanged(pair.frame, pair.matrix);
                 break;
             }
-            case 5: {
+            case BROADCAST_AFFINE_TRANSFORM: {
                 FrameTransform frame = (FrameTransform) o;
                 MediaSeeker seeker = ((MediaSeeker)target);
                 // Clients hear about the change only if some model item passes both filters and
@@ -95,18 +137,19 @@
                     Logger4 logger = MediaSeeker.LOGGER;
                     new LogRecordBuilder(logger, LogLevel.INFO)
                             .log("onAffineTransformChanged called for frame %s with matrix %s", frame.frame, frame.matrix);
-                    // Each client then gets the pair's frame and matrix through case 4.
-                    seeker.forEachClient(new TaskConsumer2(frame, 4));
+                    // Each client then gets the pair's frame and matrix through
+                    // SEND_AFFINE_TRANSFORM.
+                    seeker.forEachClient(new TaskConsumer2(frame, SEND_AFFINE_TRANSFORM));
                 }
                 return;
             }
-            case 6: {
+            case SEND_CONTEXT: {
                 ClientContext context = (ClientContext) o;
                 Duration component = MediaSeeker.component;
                 context.onContextChanged((Context2)target);
                 break;
             }
-            case 7: {
+            case SEND_COMMAND: {
                 CompositionPlaybackController controller = ((PlaybackSession)target).playbackController;
                 ClientContext context = ((ClientContext)o);
                 // The controller's current command is read separately for each client.
@@ -114,37 +157,38 @@
                 context.onCommand(command.type, command.value);
                 break;
             }
-            case 8: {
+            case SEEK_RENDERER: {
                 PlaybackRenderer playback = (PlaybackRenderer) o;
                 Duration component = MediaCompositionRenderer.MICROSECOND;
                 playback.seekTo2((Duration)target);
                 break;
             }
-            case 9: {
+            case LINK_RENDERER: {
                 VideoRenderer linkable = (VideoRenderer) o;
                 ((MediaCompositionRenderer)target).linkRenderers(linkable);
                 break;
             }
-            case 10: {
+            case DISPATCH_FRAME: {
                 FrameLease lease = (FrameLease) o;
                 ((FrameDispatcher)target).onFrame(lease);
                 break;
             }
-            case 11: {
+            case SUBMIT_QUEUED_LEASE: {
                 FrameSink bus = (FrameSink) o;
-                // Cases 11 and 12 are the same, submitting the target lease to each sink.
+                // Submits the target lease to each sink just like SUBMIT_LEASE, reading the
+                // queue size first.
                 int d = FrameQueue.DEFAULT_SIZE;
                 FrameLease lease = (FrameLease) target;
                 bus.submit(lease);
                 break;
             }
-            case 12: {
+            case SUBMIT_LEASE: {
                 FrameSink bus = (FrameSink) o;
                 FrameLease lease = (FrameLease) target;
                 bus.submit(lease);
                 break;
             }
-            case 13: {
+            case RELEASE_PERMIT_ON_IDLE: {
                 FrameSink bus = (FrameSink) o;
                 Semaphore semaphore = ((FrameDispatcher)target).permits;
                 // Throws NullPointerException if the dispatcher has no semaphore. Each idle
@@ -153,40 +197,33 @@
                 bus.setOnIdle(new DispatchRunnable6(semaphore, 18));
                 break;
             }
-            case 14: {
+            case REPORT_PRECONDITION_ERROR: {
                 SegmentHolder holder = (SegmentHolder) o;
                 // A new exception is created for each holder and reported with code 1.
                 IllegalStateException exception = new IllegalStateException("Preconditions failed!");
                 ((SkiaTextureProcessor)target).reportError(holder, exception, 1);
                 break;
             }
-            case 15: {
+            case PUSH_FRAME: {
                 FrameLease lease = (FrameLease) o;
                 ((FrameStack)target).push(lease);
                 break;
             }
-            case 16: {
+            case RECYCLE_FRAME: {
                 FrameLease lease = (FrameLease) o;
                 ((FrameReleaser)target).recycle(lease);
                 break;
             }
-            case 17: {
+            case COPY_LISTENERS: {
                 ListenerRegistry registry = (ListenerRegistry) o;
                 // Copies every listener of the given registry into the target registry through
-                // case 18.
-                Iterable$_EL.forEach(registry.listeners, new TaskConsumer2(target, 18));
-                break;
-            }
-            case 18: {
-                RegistryListener listener = (RegistryListener) o;
-                ((ListenerRegistry)target).addListener(listener);
-                break;
-            }
-            case 19: {
-                RegistryListener listener = (RegistryListener) o;
-                ((ListenerRegistry)target).addListener(listener);
-                break;
-            }
+                // ADD_LISTENER.
+                Iterable$_EL.forEach(registry.listeners, new TaskConsumer2(target, ADD_LISTENER));
+                break;
+            }
+            // Both listener types and every unknown value add the listener to the target.
+            case ADD_LISTENER:
+            case ADD_REGISTRY_LISTENER:
             default: {
                 RegistryListener listener = (RegistryListener) o;
                 ((ListenerRegistry)target).addListener(listener);
@@ -196,32 +233,11 @@
     }
 
     /**
-     * Every type delegates to the same default composition.
+     * The composition does not depend on the type: every consumer uses the same default
+     * composition.
      */
     @Override
     public Consumer andThen(Consumer consumer) {
-        switch (type) {
-            case 0: return Consumer$_CC.$default$andThen(this, consumer);
-            case 1: return Consumer$_CC.$default$andThen(this, consumer);
-            case 2: return Consumer$_CC.$default$andThen(this, consumer);
-            case 3: return Consumer$_CC.$default$andThen(this, consumer);
-            case 4: return Consumer$_CC.$default$andThen(this, consumer);
-            case 5: return Consumer$_CC.$default$andThen(this, consumer);
-            case 6: return Consumer$_CC.$default$andThen(this, consumer);
-            case 7: return Consumer$_CC.$default$andThen(this, consumer);
-            case 8: return Consumer$_CC.$default$andThen(this, consumer);
-            case 9: return Consumer$_CC.$default$andThen(this, consumer);
-            case 10: return Consumer$_CC.$default$andThen(this, consumer);
-            case 11: return Consumer$_CC.$default$andThen(this, consumer);
-            case 12: return Consumer$_CC.$default$andThen(this, consumer);
-            case 13: return Consumer$_CC.$default$andThen(this, consumer);
-            case 14: return Consumer$_CC.$default$andThen(this, consumer);
-            case 15: return Consumer$_CC.$default$andThen(this, consumer);
-            case 16: return Consumer$_CC.$default$andThen(this, consumer);
-            case 17: return Consumer$_CC.$default$andThen(this, consumer);
-            case 18: return Consumer$_CC.$default$andThen(this, consumer);
-            case 19: return Consumer$_CC.$default$andThen(this, consumer);
-            default: return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
